A respondent file that has no media type set is always described as image/jpeg, even when its filename plainly says it is a video, an audio recording or a PDF. An empty media type is worse, since it is handed back as it is. The upload then announces the wrong type, or none. A record without a usable media type should report the one its filename or original path implies, and stay image/jpeg only when neither gives a recognised extension. Types that were set explicitly must come back unchanged, and stored records must need no migration.

The weakness sits in getMediaType. It returns the stored mediaType when that is not null and the literal image/jpeg otherwise. That default only suits photos. The record also holds filename and originalFilePath, so in many cases it already knows better than the default it gives out, and the getter never looks at either.

The answer matters because it leaves the device. The upload service parses the result of getMediaType into the media type of the request, and it also sends it as the mimeType parameter next to the filename. A video stored without a type therefore goes out as a JPEG with a video filename, two statements about one file that contradict each other.

The second gap is the empty string. The present comment admits that it is returned unchanged. An empty string is no more a media type than null is, and a parser will most likely reject it. I treat both the same way, as not set. That is a visible difference for any caller that gets an empty string today, and it is a wanted one.

I want the order of evidence to be strict. A non-empty stored type wins outright, even if it disagrees with the extension, because whoever set it probably had better information, such as the type reported by a picker. Next comes the extension of filename, since that is the name the file is sent under. Then comes originalFilePath, which helps when the filename is missing or was generated without an extension. Only after all of these does image/jpeg apply, so records with nothing to go on keep their present answer.

One alternative is to work the type out in setMediaType, or when the filename is set, and store the result. I decide against it. It would make the outcome depend on the order in which the setters run, it would do nothing for records already saved without a type, and it would blur the difference between a type that was given and one that was guessed. Working it out on read covers old and new records alike and leaves the stored value honest.

Reading instead of storing also keeps the Realm schema as it is. I need a constant for the default and a lookup table, and both are static, which Realm leaves out of the persisted model. No instance field is added, renamed or retyped, so there is nothing to migrate. The mediaType field does deserve a short comment saying that null or empty means no type was given, because that is now a meaning the class relies on.

For the lookup itself, the standard library offers URLConnection.guessContentTypeFromName. I prefer a small table in the class. The library's table belongs to the platform and can differ between versions, so the same record could announce different types on two devices. A fixed table of common image, video, audio and document extensions gives one answer everywhere, and it is easy to read and extend. It is filled once in a static initialiser and never changed afterwards, so reading it from several threads is safe.

Take a record with a null mediaType and the filename clip.MP4. Today the getter returns image/jpeg. With the new lookup the text after the last dot is MP4, it becomes mp4 in lower case, and the table gives video/mp4. Now take an empty mediaType, the filename scan and the original path /storage/docs/scan.pdf. Today the result is the empty string. Afterwards the filename yields nothing, the path yields pdf, and the getter returns application/pdf.

Paths need one precaution, because a directory can contain a dot. In /data/app.files/blob the last dot is at index 9 while the last slash is at index 15, so taking everything after the dot would give files/blob as an extension. The helper compares the dot with the start of the last path segment, here 16, and gives up when the dot comes earlier. The same comparison handles a name with no dot at all, where the dot position is -1 and the segment starts at 0 or later. A trailing dot gives an empty extension, which the table does not contain.

Case folding has to be independent of the device language. Under a Turkish locale a plain toLowerCase turns the capital I in GIF into a dotless letter, and the lookup would miss. Locale.ROOT avoids that, and the keys are all written in lower case to match.

Some extensions are ambiguous. A 3gp file can hold only sound, and ogg can carry video. I map them to video/3gpp and audio/ogg, which seem the likelier cases, and a caller that knows better can still set the type. The JPEG extensions belong in the table even though they equal the default: with them, a filename ending in jpg settles the matter, and a png in the original path cannot override it. An unknown extension such as xyz in the filename is not an answer, so the path still gets its turn.

The consequence to check outside this class is the server. Files without a stored type that used to arrive labelled as JPEG will now arrive as image/heic, video/mp4 and so on. Explicit types already take the same route, so the receiving side probably copes with more than JPEG, but it still has to be checked that it accepts the less common ones in the table.

Tests should pin down the order and the borders. A set type comes back unchanged even against a conflicting extension. Null and empty both lead to the same derived type. The filename beats the path, and the path is used when the filename is null or has no known extension. Upper-case extensions match, including GIF under a Turkish default locale. A dot in a directory name is ignored, and a record with no name, no path and no type still gives image/jpeg. All of this runs on an unmanaged instance with plain setters, so it should need no database.

@@ -2,14 +2,56 @@
  * Persists one file record tied to a respondent, with its filename, original path, size, media
  * type, variable name, matrix number, an int status and an error message. The record can link to a
  * RealmRespondent or hold the respondent and survey ids directly, and getRespondentId prefers the
- * link over the stored id.
+ * link over the stored id. When no media type is stored, getMediaType works one out from the
+ * extension of the filename or of the original path, without saving it.
  */
 package com.lanrolor.models.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RealmRespondentFile extends RealmObject {
+
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
+    // Static, so not part of the Realm schema. Keys are lower case and carry no dot.
+    private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        // Images
+        MEDIA_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        MEDIA_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MEDIA_TYPES_BY_EXTENSION.put("png", "image/png");
+        MEDIA_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        MEDIA_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        MEDIA_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        MEDIA_TYPES_BY_EXTENSION.put("heic", "image/heic");
+        MEDIA_TYPES_BY_EXTENSION.put("heif", "image/heif");
+
+        // Video
+        MEDIA_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MEDIA_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        MEDIA_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        MEDIA_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        MEDIA_TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+
+        // Audio
+        MEDIA_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MEDIA_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        MEDIA_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        MEDIA_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        MEDIA_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        MEDIA_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+
+        // Documents
+        MEDIA_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+        MEDIA_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        MEDIA_TYPES_BY_EXTENSION.put("csv", "text/csv");
+    }
 
     @PrimaryKey
     private long id;
@@ -17,6 +59,8 @@
     private String originalFilePath;
     private long size;
     private String variableName;
+    // Only holds a type that was set explicitly. Null or empty means that none was given, and
+    // getMediaType then derives one.
     private String mediaType;
     private int matrix;
     private int status;
@@ -48,9 +92,17 @@
     }
 
     public String getMediaType() {
-        // Falls back to image/jpeg when no media type was set, so this never returns null, though
-        // an empty string is returned unchanged.
-        return mediaType == null ? "image/jpeg" : mediaType;
+        // A type that was set always wins. Otherwise the extension of the filename decides, then
+        // that of the original path, and image/jpeg is used when neither is recognised. This never
+        // returns null or an empty string.
+        if (mediaType != null && !mediaType.isEmpty()) {
+            return mediaType;
+        }
+        String derivedType = mediaTypeFromExtension(filename);
+        if (derivedType == null) {
+            derivedType = mediaTypeFromExtension(originalFilePath);
+        }
+        return derivedType == null ? DEFAULT_MEDIA_TYPE : derivedType;
     }
 
     public void setMediaType(String mediaType) {
@@ -130,4 +182,21 @@
     public void setRespondentId(long id) {
         this.respondentId = id;
     }
+
+    // Returns the media type for the extension of a file name or path, or null when there is no
+    // extension or it is not a known one.
+    private static String mediaTypeFromExtension(String nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        int nameStart = nameOrPath.lastIndexOf('/') + 1;
+        int dot = nameOrPath.lastIndexOf('.');
+        // Also true when there is no dot at all; a dot in a directory name does not count.
+        if (dot < nameStart) {
+            return null;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String extension = nameOrPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MEDIA_TYPES_BY_EXTENSION.get(extension);
+    }
 }
